On the map screen, pressing "my location" gives no sign that anything is happening until a new location arrives. If the reported position does not change, the request stays pending indefinitely, and the map may jump much later, when the user is already looking at something else.

Make the waiting visible on the top bar without shifting the map, and give the request up if no new location arrives within about half a minute. A back press during the wait should only cancel the request, in both pane modes; the next press should act as it does today.

The "my location" button works in two halves. Something raises underQueryingLocation above zero, and the LaunchedEffect keyed on sharedData.userLocation later answers the request. The comment in that effect says that a count above zero marks a pending request and that it is zeroed so later updates stop moving the map. That works when a location arrives promptly. The code around the effect does nothing for the time in between.

The weakness is in the key. A LaunchedEffect runs again only when its key differs from the previous one, and here the key is the location itself. If the device stands still and reports an equal value, or no fix is available at all, the effect does not restart. The count stays above zero with nothing to bring it down. When the position finally changes, the old request is still honoured, and the map moves for a press the user has probably forgotten.

Take a count of 1 and an unchanged location. Today the count is still 1 after thirty seconds, and still 1 after ten minutes. If the user then walks down the street, the key changes and the map goes to the user, even if they are studying a sensor elsewhere. With the limit in place, the count becomes 0 after 30,000 milliseconds, so the location ten minutes later finds nothing pending and the map stays where it is.

I considered changing the key so that an equal location would also trigger the effect. That would need the shared data to publish a sequence number or a timestamp with each location, which is a change outside this screen, and it would still leave the case where no fix ever comes. A limit on the wait covers both cases, and it needs only the count that the model already exposes. I also considered moving the map to the last known position on expiry, but that position may be old or absent, so I prefer to drop the request.

The limit goes into a small private composable, MyLocationRequestLimit, which reads the count and uses it as the key of its own LaunchedEffect. When the location effect zeroes the count, the key changes and the running delay is cancelled, so an answered request needs no extra bookkeeping. If the button raises the count on every press, which its use as a count suggests, a second press also starts the wait afresh.

There is a narrow race at expiry. The delay can finish just after another press has raised the count from 1 to 2 but before recomposition has restarted the effect. Writing zero blindly would then discard the fresh request. So after the delay I compare the current count with the one the wait began with, and only zero it when they match. In the 1 to 2 case nothing is written, and the effect restarted for 2 gives the new request its full half minute.

Thirty seconds is a judgement. A receiver starting cold can need a good part of that for its first fix, so a much shorter limit would abandon requests that were about to succeed, while a much longer one brings back the surprise jump. The delay is not tied to the screen being in front, so a user who switches to another app for longer than the limit returns to a map with no pending request. I think that is right, since the press is no longer fresh. If a permission dialog opens after the press, the time spent reading it probably counts as well; that should be tried on a device.

The wait also has to be visible, otherwise the limit only makes the button fail more quietly. An indeterminate LinearProgressIndicator fits, because the duration is unknown, and it needs no new text to translate. Stacking it below the CenterAlignedTopAppBar would make the top bar slot taller while it shows, and the inner padding handed to the content would change with it, so the map would shift twice per request. I put both in a Box instead and align the indicator to the bottom edge, where it lies over the bar and leaves the slot's height alone.

The indicator also lives in its own private composable, so the count is read there and in the limit, not in the body of the whole screen. A press then invalidates two small scopes. The arguments of the app bar itself, namely title, navigation icon and actions, stay as they are inside the Box, and `this` in the actions lambda still means the app bar's row scope, because it is the innermost receiver there.

Half a minute is long enough that the user should be able to change their mind. A back press is the natural way to dismiss something transient, so the BackHandler checks the count first. With isSinglePane true and a count of 1, today's press goes straight to handleBackNav and leaves the map. Under the new order that press sets the count to 0 and the map remains, and the following press reaches handleBackNav. In two-pane mode the first press cancels likewise, and the second calls moveTaskToBack(true). With a count of 0, both branches behave as now.

The handler reads the count when the press happens, not a value captured at composition, so it cannot act on a stale state if an answer arrived a moment earlier. I prefer this to a second BackHandler enabled only while waiting, because the priority between two handlers would depend on registration order, whereas one if chain states the order openly. The comment at the head of the file and the one above the handler describe back behaviour, so both have to mention the cancellation.

A test should control the clock and pin down four things. A count of 1 with an unchanged location becomes 0 once the limit passes and not before, and a location change after that does not move the map. A count raised from 1 to 2 shortly before the limit survives the first deadline. The indicator exists exactly while the count is above zero, with the top bar's height equal in both states. Finally, a back press with a pending request zeroes the count without navigating or sending the task away, in either pane mode, and the next one does what it does today.

@@ -3,14 +3,20 @@
  * AirAlarmMapViewModel: timer ticks reload the sensors, a change of the selected device or of the
  * update sequence redraws the markers, and a new user location answers a pending "my location"
  * request. Each of these effects also runs at composition, where the model's initialized flags
- * make it only mark itself ready. In two-pane mode a back press sends the task to the background.
+ * make it only mark itself ready. While a "my location" request is pending, a progress bar lies over
+ * the lower edge of the top bar; the request is given up when no new location comes in time, or on a
+ * back press. With no request pending, a back press in two-pane mode sends the task to the
+ * background.
  */
 package kr.cysalor.alarm.map
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,9 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
+
+// How long a "my location" request may wait for a new location before it is given up. Half a minute
+// leaves room for the first fix of a receiver that starts cold.
+private const val LOCATION_WAIT_LIMIT_MILLIS = 30_000L
 
 /**
  * CenterAlignedTopAppBar is experimental in Material 3, hence the opt-in.
@@ -80,6 +92,9 @@
         }
     }
 
+    // give up a "my location" request that no new location answers
+    MyLocationRequestLimit(airAlarmMapViewModel)
+
     // the location asked for by the "my location" button has come
     LaunchedEffect(sharedData.userLocation) {
         // A count above zero marks a pending button request; zeroing it first means later location
@@ -93,9 +108,11 @@
     }
 
     // Registered while this screen is composed, so it takes the back press before the activity
-    // does.
+    // does. While a "my location" request is pending, the press only cancels that request.
     BackHandler {
-        if (isSinglePane) {
+        if (airAlarmMapViewModel.underQueryingLocation.intValue > 0) {
+            airAlarmMapViewModel.underQueryingLocation.intValue = 0
+        } else if (isSinglePane) {
             AirAlarmMapViewAirAlarmMapViewClosure9x2.handleBackNav(airAlarmMapViewModel, backNav)
         } else {
             activity?.moveTaskToBack(true)
@@ -107,12 +124,55 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { AirAlarmMapViewAirAlarmMapViewClosure9x1(airAlarmMapViewModel)() },
-                navigationIcon = { AirAlarmMapViewAirAlarmMapViewClosure9x2(isSinglePane, airAlarmMapViewModel, backNav)() },
-                actions = { AirAlarmMapViewAirAlarmMapViewClosure9x3(airAlarmMapViewModel, coroutineScope)(this) }
-            )
+            // The progress bar lies over the top bar instead of below it, so the inner padding of
+            // the content, and with it the map, does not move when the bar comes and goes.
+            Box {
+                CenterAlignedTopAppBar(
+                    title = { AirAlarmMapViewAirAlarmMapViewClosure9x1(airAlarmMapViewModel)() },
+                    navigationIcon = { AirAlarmMapViewAirAlarmMapViewClosure9x2(isSinglePane, airAlarmMapViewModel, backNav)() },
+                    actions = { AirAlarmMapViewAirAlarmMapViewClosure9x3(airAlarmMapViewModel, coroutineScope)(this) }
+                )
+                MyLocationProgress(
+                    airAlarmMapViewModel = airAlarmMapViewModel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
         },
         content = { AirAlarmMapViewAirAlarmMapViewClosure10(airAlarmMapViewModel, isSinglePane, backNav, coroutineScope)(it) }
     )
 }
+
+/**
+ * Gives up a pending "my location" request when no new location has answered it in time, so that a
+ * location coming much later does not move the map. The count of requests is the key of the effect:
+ * raising it starts the wait again, and zeroing it ends the wait.
+ */
+@Composable
+private fun MyLocationRequestLimit(airAlarmMapViewModel: AirAlarmMapViewModel) {
+    val pendingRequests = airAlarmMapViewModel.underQueryingLocation.intValue
+    LaunchedEffect(pendingRequests) {
+        if (pendingRequests > 0) {
+            delay(LOCATION_WAIT_LIMIT_MILLIS)
+            // A press at the last moment may have raised the count before this effect restarts;
+            // that newer request keeps its own wait.
+            if (airAlarmMapViewModel.underQueryingLocation.intValue == pendingRequests) {
+                airAlarmMapViewModel.underQueryingLocation.intValue = 0
+            }
+        }
+    }
+}
+
+/**
+ * Shows a running bar while a "my location" request is pending, and nothing otherwise.
+ */
+@Composable
+private fun MyLocationProgress(
+    airAlarmMapViewModel: AirAlarmMapViewModel,
+    modifier: Modifier = Modifier
+) {
+    if (airAlarmMapViewModel.underQueryingLocation.intValue > 0) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
